A report style map modification can't tell an attribute that was never supplied from one that was deliberately set to null: both read back as null. Anyone combining two modifications must therefore guess whether a null means "clear this" or "leave this alone", and can wipe out a report id or keep a stale style template. Make each modification know which of its four attributes it was actually given, let callers ask that per attribute, and let one modification be laid over another so that only supplied attributes carry across. Existing constructors, setters and getters must behave as today.

The object describes a change to a report's style map through four strings: report id, component id, style reference and style template id. Each field is declared with null as its initial value, and each setter shown here stores its argument and does nothing else. The value is therefore the only thing the object remembers, and null is both the starting state and a legal argument.

For a plain record that would be harmless, but this is a modification. A modification naturally has two ways of being silent about a style template: it has nothing to say, or it says there should be none. Today both collapse into the same null, and the information is gone the moment the setter returns.

The way instances get built makes the gap real. The XML handlers start from the empty constructor and fill in the component id, style reference and style template id through setters. If an element is absent from the input, the matching setter is probably never called, so a partly filled instance is a normal thing to hold. Whether the handlers ever pass null on purpose still has to be checked, but nothing in the setter rules it out.

Take an empty instance on which setComponentId("c1") and then setStyleReference(null) are called. Under the present lines the style reference and the style template id are both null afterwards, and no question put to the object separates them. With the new lines isStyleReferenceAssigned() answers true and isStyleTemplateIdAssigned() answers false, while the stored values are exactly what they were.

The direct cure is to record the fact of assignment next to the value. I add one boolean per attribute, all starting false, and each setter turns its own on. The setter's argument plays no part in that decision: calling it with null counts as an assignment, which is the whole point.

I considered leaving the fields alone and simply treating null as "not supplied" when two modifications are combined. That needs no extra state, but it hard-wires one of the two guesses and makes it impossible to clear a style reference through a modification. A reserved marker string is worse, because it would come out of the getters and every caller would need to know about it. Packing the four facts into one integer mask would save a few lines, but four named booleans match the plain style of this class and read better in a debugger.

The constructors need some care. The four-argument one is documented as taking all of the attributes, so every one of them counts as assigned, including any passed as null. Its comment also claims that toString is the only method reading all four fields together; that stops being true once a modification can be applied to another, so the comment has to be reworded as part of this work.

The three-argument constructor is the trap. It delegates to the four-argument one with a null report id, so without further action the report id would be marked as assigned, although that constructor exists precisely for modifications that have none. I keep the delegation and switch the report id flag back off straight afterwards. A later setReportId call turns it on again in the ordinary way.

The empty constructor needs no code, since the initial values of the flags already say the right thing. I only extend its description, because the state it leaves behind now has a meaning that callers can ask about.

Knowing which attributes were supplied is only half of what is wanted; the combining rule should live here too, otherwise each caller writes the same four conditions and sooner or later one forgets the report id. So applyTo takes a target of the same class and, for each attribute assigned here, calls the matching setter on the target. I go through the setters so that the target's own flags follow, and a result can itself be laid over a third modification. The parameter is the implementation class and not the interface, because I don't want to assume which setters the interface declares.

As an example, let the target be built from "r1", "c1", "s1", "t1", and apply the partly filled instance from before, with component id "c1" and an explicit null style reference. The target ends with report id "r1", component id "c1", a null style reference and style template "t1". Copying all four values by hand, which is what the present getters and setters invite, would also have wiped "r1" and "t1"; copying only the non-null ones would have left "s1" in place.

The second example exercises the constructor trap. An instance built from the three arguments "c1", "s2", "t2" applied to that same fresh target gives "r1", "c1", "s2", "t2". If the delegation were left to mark the report id, the target would lose "r1". Some edge cases follow without special code: applying an empty instance changes nothing, applying an instance to itself just stores its own values again, and a null target fails with a NullPointerException as soon as there is something to copy. An empty instance applied to null passes quietly, which I accept.

For existing callers nothing should shift. The constructor signatures stay, the setters store the same values, and the flags influence none of the stored strings. One point has to be checked outside this class: if the interface is serializable and instances travel between separately built programs, new members alter the default serial version, so both ends would probably have to be deployed together. The flags are ordinary instance fields and not transient, because a received copy that had forgotten what was assigned would make applyTo silently do nothing.

A test should pin the flags after each of the three constructors, with the report id unassigned after the three-argument one as the most important case. It should also check that a setter called with null marks its attribute and only that one. For applyTo it should cover both examples above, the empty instance, and a chain of two applications, so that the flags carried into the target through its setters are verified as well as the values.

@@ -1,7 +1,11 @@
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
 /**
- * The class that implements the {@link ReportStyleMapModification} interface
+ * The class that implements the {@link ReportStyleMapModification} interface.
+ * <p>
+ * Besides the attribute values, an instance remembers which attributes it has been given. An
+ * attribute that was explicitly given as null is assigned; one that was never given is not. See
+ * {@link #applyTo(ReportStyleMapModificationImpl)} for how the difference is used.
  */
 public class ReportStyleMapModificationImpl implements ReportStyleMapModification {
 
@@ -19,6 +23,15 @@
   private String styleReference = null;
   private String styleTemplateId = null;
 
+  /**
+   * One flag for each attribute above, true once a constructor argument or setter has supplied it,
+   * whatever the value. A null attribute with a true flag is meant to be null.
+   */
+  private boolean reportIdAssigned = false;
+  private boolean componentIdAssigned = false;
+  private boolean styleReferenceAssigned = false;
+  private boolean styleTemplateIdAssigned = false;
+
 
   /**
     * Construct a <code>ReportStyleMapModificationImpl</code> object given all of the attributes that
@@ -26,13 +39,18 @@
     */
   public ReportStyleMapModificationImpl(String reportId, String componentId, String styleReference, String styleTemplateId) {
 
-    // Any argument may be null and is stored as given. toString is the only method that reads all
-    // four fields together.
+    // Any argument may be null and is stored as given. All four attributes count as assigned,
+    // the null ones too.
     this.reportId = reportId;
     this.componentId = componentId;
     this.styleReference = styleReference;
     this.styleTemplateId = styleTemplateId;
 
+    this.reportIdAssigned = true;
+    this.componentIdAssigned = true;
+    this.styleReferenceAssigned = true;
+    this.styleTemplateIdAssigned = true;
+
   } // ReportStyleMapModificationImpl(String,String,String,String)
 
 
@@ -46,11 +64,15 @@
     // null until setReportId is called.
     this((String)null, componentId, styleReference, styleTemplateId);
 
+    // The null above only stands for a missing report id, so it does not count as assigned.
+    this.reportIdAssigned = false;
+
   } // ReportStyleMapModificationImpl(String,String,String)
 
 
   /**
-    * Construct an empty <code>ReportStyleMapModificationImpl</code> object.
+    * Construct an empty <code>ReportStyleMapModificationImpl</code> object. No attribute counts as
+    * assigned until its setter is called.
     */
   public ReportStyleMapModificationImpl() {
 
@@ -79,11 +101,24 @@
   public void setComponentId(String componentId) {
 
     this.componentId = componentId;
+    this.componentIdAssigned = true;
 
   } // setComponentId(String)
 
 
   /**
+    * Tells whether the componentId attribute has been supplied, be it as null
+    *
+    * @return true if the component id was given to a constructor or setter
+    */
+  public boolean isComponentIdAssigned() {
+
+    return this.componentIdAssigned;
+
+  } // isComponentIdAssigned()
+
+
+  /**
     * Returns the styleReference attribute
     *
     * @return the style reference 
@@ -103,8 +138,21 @@
   public void setStyleReference(String styleReference) {
 
     this.styleReference = styleReference;
+    this.styleReferenceAssigned = true;
 
   } // setStyleReference(String)
+
+
+  /**
+    * Tells whether the styleReference attribute has been supplied, be it as null
+    *
+    * @return true if the style reference was given to a constructor or setter
+    */
+  public boolean isStyleReferenceAssigned() {
+
+    return this.styleReferenceAssigned;
+
+  } // isStyleReferenceAssigned()
 
 
   /**
@@ -127,8 +175,21 @@
   public void setReportId(String reportId) {
 
     this.reportId = reportId;
+    this.reportIdAssigned = true;
 
   } // setReportId(String)
+
+
+  /**
+    * Tells whether the id of the report has been supplied, be it as null.
+    * It is not after the constructor that takes no report id.
+    * @return true if the report id was given to a constructor or setter
+    */
+  public boolean isReportIdAssigned() {
+
+    return this.reportIdAssigned;
+
+  } // isReportIdAssigned()
 
 
   /**
@@ -149,8 +210,20 @@
   public void setStyleTemplateId(String styleTemplateId) {
 
     this.styleTemplateId = styleTemplateId;
+    this.styleTemplateIdAssigned = true;
 
   } // setStyleTemplateId(String)
+
+
+  /**
+    * Tells whether the style template id has been supplied, be it as null
+    * @return true if the style template id was given to a constructor or setter
+    */
+  public boolean isStyleTemplateIdAssigned() {
+
+    return this.styleTemplateIdAssigned;
+
+  } // isStyleTemplateIdAssigned()
 
 
   /**
@@ -173,4 +246,31 @@
 
   } // toString()
 
+
+  /**
+    * Lays this report style map modification over another one. Every attribute assigned here
+    * replaces the one in the target, also when it is null. Every attribute not assigned here
+    * is left in the target as it is.
+    *
+    * @param target the modification that receives the assigned attributes
+    */
+  public void applyTo(ReportStyleMapModificationImpl target) {
+
+    // Going through the setters marks the attributes as assigned in the target too, so the
+    // target can in turn be applied to another modification.
+    if (this.reportIdAssigned) {
+      target.setReportId(this.reportId);
+    }
+    if (this.componentIdAssigned) {
+      target.setComponentId(this.componentId);
+    }
+    if (this.styleReferenceAssigned) {
+      target.setStyleReference(this.styleReference);
+    }
+    if (this.styleTemplateIdAssigned) {
+      target.setStyleTemplateId(this.styleTemplateId);
+    }
+
+  } // applyTo(ReportStyleMapModificationImpl)
+
 } // class ReportStyleMapModificationImpl
